The splash login screen loses its place whenever it is recreated or sent to the background.

After a rotation with the login form already showing, the form disappears. The one-second logo slide plays again before the form comes back. If a refresh token is saved, a new refresh runs instead, even though the user was already on the form after a failed refresh.

A login that is running when the screen stops is cancelled, and the user has to press the button again. An interrupted refresh, by contrast, is retried automatically.

The form should come back as it was, and an interrupted login should resume by itself, also across recreation.

Today onCreate always puts the screen into its initial state. It creates the session, makes the static logo invisible and the animated one visible, hides the login controls with GONE, and resets the button. After that, either scheduleLogoAnimation runs, or showLoginForm is cleared when a refresh token is saved. Nothing looks at savedInstanceState, so a configuration change rebuilds the screen exactly as a cold launch does.

The form only appears at the end of animateLogo, when onAnimationEnd calls showLoginControls. Nothing records that this point has been reached.

Take the plain case of no saved token and the form on display, then rotate. The new instance hides the controls and posts logoAnimationRunnable with a 1000 ms delay. The 500 ms slide follows, then the fade. The user sees about a second and a half of splash again on every rotation.

The case with a saved token is worse. Suppose a refresh failed and handleServiceError with pending code 9 revealed the form. After rotation, onCreate sees the token and clears showLoginForm, onStart calls refreshToken(true, false) again, and the form stays hidden while that runs. The screen has forgotten that the user already fell back to manual login.

The second gap is in onStop. A running refresh is cancelled, and showLoginForm is cleared so onStart retries it. A running login is cancelled, and only its inputs are unlocked. So whether the user has to act again depends on which task happened to be running. The login should get the same treatment as the refresh: remember that it was interrupted, and send it again when the screen comes back.

For the form I keep a loginControlsShown field and set it inside showLoginControls, the single place where the form becomes visible. showLoginControls gets an animate parameter. The end of the logo slide passes true and keeps the fade. A restored screen passes false and returns before the fade is loaded, so the controls simply appear. I use an early return rather than wrapping the fade in a block, so the existing listener stays untouched.

In onCreate, when the saved bundle says the form was shown, I call showLoginControls(false) instead of scheduling the animation or clearing showLoginForm because of the token. Nothing is posted to delayHandler on that path, so onDestroy has nothing extra to remove. The EditTexts restore their own text from view state, so no credentials go into the bundle. I deliberately do not store the password myself.

For the login I add retryLoginOnResume. onStop sets it next to the cancel, and keeps the existing unlock.

The retry has to wait for onResume, not onStart. In a recreated activity the framework restores view state in onRestoreInstanceState, which runs after onStart and before onResume. If the retry ran in onStart, attemptLogin would read empty strings from both fields.

onResume clears the flag and calls a new resumeLogin. That method locks the inputs and calls attemptLogin. I do not reuse onLoginClick as onTokenRefreshFinished does, because that would log a "button_pressed" event and close a keyboard for a press that never happened. If startServiceCall refuses, attemptLogin already unlocks the inputs.

Saving state has a platform subtlety. onSaveInstanceState runs before onStop on older versions and after it on newer ones. So the saved flags combine two things: the fields that onStop sets, and whether loginTask or refreshTokenTask is still running. Either order then records the interruption. I declare onSaveInstanceState and onResume public, which compiles whether the base class keeps them protected or widens them, as ActivitySplash already does for onStop.

The saved refresh flag is restored into showLoginForm only on the restored-form path. Without a restored form, the existing token check already decides whether to refresh.

onStart and onResume can collide. If both flags come back set, onStart would start a refresh and onResume would start a login alongside it. A successful refresh opens the main screen through onTokenRefreshSuccess anyway, so onStart clears retryLoginOnResume whenever it starts a refresh.

handleServiceError needs one adjustment. A refresh retried over a restored form can fail with code 9. Today that would schedule the logo slide on an animated logo that is already GONE, and the inputs would stay as they were. I add a check on loginControlsShown so that case unlocks the inputs instead, and I amend its comment.

A few traces. Without a token, with the form shown, rotate: the bundle holds state_login_controls_shown true, and the new instance shows the form immediately with no delay. With a token, after a failed refresh, rotate: the shown flag is true and the retry-refresh flag is false, because showLoginForm was true and no refresh was running. So the form is restored and no refresh runs, where today a refresh ran. Login running, press home on a newer device: onStop cancels and sets the retry flag, which the bundle then stores. On return without recreation, onStart does nothing and onResume sends the login with the same typed credentials.

Tests with the Robolectric activity controller should pin down the following. Recreation after the form is shown leaves the controls visible and nothing posted on the handler. A stop during login leads to a second LoginTask on resume, reading the restored field text. A restored form with a saved token does not refresh. When both flags are restored, only the refresh runs.

@@ -2,10 +2,13 @@
  * Login entry screen that either restores a session from a saved refresh token or shows a login
  * form. onCreate creates a new session; without a saved refresh token it schedules a one-second
  * delayed logo slide that ends by fading in the login controls, and with one it clears
- * showLoginForm so that onStart runs the token refresh instead. Pressing login locks the inputs
- * and runs LoginTask under service code 1. Its result stores the user name and tokens and opens
- * the main screen, while failures, cancellation or a refused service call unlock the inputs.
- * onStop cancels running tasks, and a cancelled refresh is retried on the next start.
+ * showLoginForm so that onStart runs the token refresh instead. When the screen is recreated after
+ * the form was already on display, the form comes back at once, without the logo slide and
+ * without a new refresh. Pressing login locks the inputs and runs LoginTask under service code 1.
+ * Its result stores the user name and tokens and opens the main screen, while failures,
+ * cancellation or a refused service call unlock the inputs. onStop cancels running tasks; a
+ * cancelled refresh is retried on the next start and a cancelled login on the next resume, also
+ * when the screen is recreated in between.
  */
 package com.solvatec.android.smartlink.uicontrollers.activities;
 
@@ -83,6 +86,26 @@
     LoginTask loginTask;
 
     /**
+     * Keys of the instance state that lets a recreated screen continue where the previous one
+     * stopped.
+     */
+    private static final String STATE_LOGIN_CONTROLS_SHOWN = "state_login_controls_shown";
+    private static final String STATE_RETRY_LOGIN = "state_retry_login";
+    private static final String STATE_RETRY_REFRESH = "state_retry_refresh";
+
+    /**
+     * Set once showLoginControls has put the form on screen; a recreated screen then shows the
+     * form directly instead of replaying the logo animation.
+     */
+    boolean loginControlsShown = false;
+
+    /**
+     * Set when onStop cancels a running login, so that the next onResume sends it again with the
+     * same credentials, as onStart does for an interrupted refresh.
+     */
+    boolean retryLoginOnResume = false;
+
+    /**
      * Held in a field so the same Runnable instance can be removed from delayHandler in onDestroy.
      */
     final Runnable logoAnimationRunnable = this::startLogoAnimation;
@@ -121,7 +144,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showLoginControls();
+                showLoginControls(true);
             }
 
             @Override
@@ -193,6 +216,18 @@
 
     }
 
+    /**
+     * Sends a login that onStop interrupted. The inputs are locked again first, as onLoginClick
+     * does, but no button press is logged and no keyboard is closed, because the user did not
+     * press anything this time.
+     */
+    private void resumeLogin() {
+
+        disableLoginInputs();
+
+        attemptLogin();
+    }
+
     private void startLogoAnimation() {
         animateLogo();
     }
@@ -218,14 +253,17 @@
     }
 
     /**
-     * The base handler runs first. If the pending code is 9, the login form is revealed through
-     * the logo animation; otherwise the locked inputs are unlocked so the user can retry.
+     * The base handler runs first. If the pending code is 9 and the form is not on screen yet,
+     * the login form is revealed through the logo animation; otherwise the locked inputs are
+     * unlocked so the user can retry.
      */
     @Override
     public void handleServiceError(Object error) {
         super.handleServiceError(error);
 
-        if (pendingServiceCode == 9) {
+        // A refresh retried over a restored form has nothing left to reveal, so only the inputs
+        // are unlocked.
+        if (pendingServiceCode == 9 && !loginControlsShown) {
             scheduleLogoAnimation();
         } else {
             enableLoginInputs();
@@ -306,8 +344,18 @@
 
             resetLoginButton();
 
-            //If we don't have a refresh token saved, we attempt normal login
-            if (Preferences.getInstance(ActivitySplash.this).getRefreshToken() == null) {
+            boolean restoreLoginControls = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGIN_CONTROLS_SHOWN, false);
+
+            if (restoreLoginControls) {
+                // The form was already on display before the screen was recreated, so it comes
+                // back at once; the fields get their text back from the view state. A refresh or
+                // a login that was interrupted is retried by onStart or onResume.
+                showLoginControls(false);
+                showLoginForm = !savedInstanceState.getBoolean(STATE_RETRY_REFRESH, false);
+                retryLoginOnResume = savedInstanceState.getBoolean(STATE_RETRY_LOGIN, false);
+            } else if (Preferences.getInstance(ActivitySplash.this).getRefreshToken() == null) {
+                //If we don't have a refresh token saved, we attempt normal login
                 scheduleLogoAnimation();
             } else {
                 //If there is a token saved, we don't show the form and perform the refresh token call
@@ -363,16 +411,26 @@
     }
 
     /**
-     * Shows the static logo in place of the animated one and fades in the login controls; the
+     * Shows the static logo in place of the animated one and the login controls, and records that
+     * the form is on screen. With animate the controls fade in, as at the end of the logo slide;
+     * without it they simply appear, as when a recreated screen restores the form. The fade
      * animation listener's callbacks do nothing.
-     */
-    private void showLoginControls() {
+     *
+     * @param animate Whether the login controls fade in
+     */
+    private void showLoginControls(boolean animate) {
+
+        loginControlsShown = true;
 
         activity_splash_imageview_logo.setVisibility(View.VISIBLE);
         activity_splash_imageview_logo_animated.setVisibility(View.GONE);
 
         activity_splash_linearlayout_login_controls.setVisibility(View.VISIBLE);
         activity_splash_linearlayout_login_controls.setClickable(true);
+
+        if (!animate) {
+            return;
+        }
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_controls_fade_in_animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -431,14 +489,31 @@
 
         if (!showLoginForm) {
             showLoginForm = true;
+            // A successful refresh opens the main screen, so a login retry alongside it is dropped.
+            retryLoginOnResume = false;
             refreshToken(true, false);
         }
     }
 
     /**
-     * A running login is cancelled and its inputs unlocked. A running refresh is cancelled and
-     * showLoginForm is cleared, so onStart retries the refresh instead of leaving the user on the
-     * form.
+     * Sends a login again that onStop cancelled, once per cancellation. This waits for onResume
+     * rather than onStart because a recreated screen gets the typed text back only after onStart,
+     * when the framework restores the view state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (retryLoginOnResume) {
+            retryLoginOnResume = false;
+            resumeLogin();
+        }
+    }
+
+    /**
+     * A running login is cancelled, its inputs unlocked and retryLoginOnResume set, so onResume
+     * sends it again. A running refresh is cancelled and showLoginForm is cleared, so onStart
+     * retries the refresh instead of leaving the user on the form.
      */
     @Override
     public void onStop() {
@@ -446,6 +521,7 @@
 
         if (loginTask != null && loginTask.isRunning()) {
             enableLoginInputs();
+            retryLoginOnResume = true;
             loginTask.cancel(true);
         }
 
@@ -457,6 +533,23 @@
     }
 
     /**
+     * Keeps whether the form was on screen and whether a login or a refresh was interrupted, so a
+     * recreated screen can continue from there. Depending on the platform version this runs
+     * before or after onStop, so a task that is still running here counts as interrupted just
+     * like one that onStop has already cancelled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_CONTROLS_SHOWN, loginControlsShown);
+        outState.putBoolean(STATE_RETRY_LOGIN, retryLoginOnResume
+                || (loginTask != null && loginTask.isRunning()));
+        outState.putBoolean(STATE_RETRY_REFRESH, !showLoginForm
+                || (refreshTokenTask != null && refreshTokenTask.isRunning()));
+    }
+
+    /**
      * A token refresh restores the user name saved in preferences, since no one typed it, and
      * opens the main screen.
      */
